In the saved passenger lists screen, a row only responds through its small menu icon. Tapping anywhere else on the row does nothing, which feels broken for the most common action: opening a list. The adapter should optionally report taps on the whole row, with the tapped list and its position. Screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder fills the row's text views from the List_PassengerModel at the given position. The only click handling is on menuIMG, which passes the model to ISM_Passenger_listPopUpInterface. The root view of each row, holder.itemView, never gets a listener. The icon is a small target, and the rest of the row, including the list name, voyage number and port, ignores touches. Users most often want to open a list, and on a list screen they expect to tap the row for that.

I can't extend ISM_Passenger_listPopUpInterface. It lives in another package, and the list activity already implements it for the popup menu. A new method there would break every implementer. Reusing the same callback for row taps would also blur "show the menu" and "open the list". So I give the adapter its own small nested listener interface, with a method that receives the model and the adapter position, plus a public setter. The constructor the activity calls today stays untouched, and the listener is strictly optional. Unlike the menu callback, this one supplies the position, because an opening screen may well want it.

I read the position at tap time with holder.getAdapterPosition() rather than capturing the bind-time position. Items can shift between bind and tap, and I skip the callback when it returns RecyclerView.NO_POSITION, which happens during removal animations. The listener field is read again inside onClick, so clearing it later can't cause a null call. The holder parameter is not declared final, so I copy it into a final local before the anonymous class captures it.

The no-listener case needs care. Android's setOnClickListener marks a view clickable even when given null. Blindly clearing on every bind could therefore change rows that never had a listener. I only clear when itemView.hasOnClickListeners() reports one left over from an earlier bind, and in that case I also reset clickability. A screen that never calls the setter therefore leaves itemView exactly as the layout defines it, as today. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the listener immediately.

Take a list of three entries with no listener set. Tapping the second row does nothing before and after the change, and the menu icon still opens the popup with that model. Now set a listener and tap the second row: today nothing happens, while with the new code the listener receives that row's model and position 1. Tapping the menu icon still goes only to mInterFaceDATA, because the icon's own click listener consumes the touch. A test should cover three things. A row tap delivers the right model and adapter position. No callback fires when no listener is set. Clearing the listener with null makes already-bound rows unclickable again after the rebind.

@@ -57,6 +57,23 @@
 
     ISM_Passenger_listPopUpInterface mInterFaceDATA;
 
+    /**
+     * Receives taps on a whole row, separate from the menu icon, with the tapped model and its
+     * current adapter position.
+     */
+    public interface OnPassengerListClickListener {
+        void onPassengerListClick(List_PassengerModel model, int position);
+    }
+
+    /** Optional. While null, rows ignore taps and only the menu icon reacts. */
+    OnPassengerListClickListener mRowClickListener;
+
+    /** Sets or clears (with null) the row tap listener and rebinds visible rows. */
+    public void setOnPassengerListClickListener(OnPassengerListClickListener listener) {
+        this.mRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ISM_PassengerListAdapter(Activity activity, ArrayList<List_PassengerModel> arrayList,
                                     ISM_Passenger_listPopUpInterface mInterFaceDATA) {
         this.arrayList = arrayList;
@@ -102,6 +119,24 @@
                 mInterFaceDATA.mIsmPassengerListInterface(temValue);
             }
         });
+
+        if (mRowClickListener != null) {
+            final ISM_PassengerListAdapter.MyViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at tap time, since items may have moved since binding
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mRowClickListener != null) {
+                        mRowClickListener.onPassengerListClick(temValue, adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only undo a listener left from an earlier bind, so untouched rows keep their layout state
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
